The fund chart computes the screen position of every curve segment once, when data arrives, using the chart rectangle as it is at that moment. If data comes before the view has been laid out, or the view later changes size (for example on rotation), the curve is drawn from stale coordinates while the frame, grid and labels follow the new size. The marker line and the touch lookup also use slightly different scaling from the curve, so the marker does not sit exactly on the point it names. The curve, the marker and the touch hit-testing should all follow the current view size and agree with each other.

Today setData calls divideRect, derives the price scale with CalcScales, and then fills pxy with each segment's endpoints: x0 and x1 from m_RectChart.left + 1 plus a scaled index over a width of m_RectChart.width() - 2, and y0 and y1 from m_RectChart.top + 1 plus the distance below the maximum price over m_RectChart.height() - 2. drawChart only replays pxy. paint calls divideRect each time, so the frame, the two grid rows and the labels follow the current size, but the curve keeps whatever geometry was in force when setData ran.

The cause is that setData depends on getWidth and getHeight. If it runs before layout, both are 0. m_RectChart then becomes (0, 2, 0, -textSize). Its width is 0, so ww is -2, and its height is negative. Every stored point collapses onto or past the left and top edges. A later paint fixes the rectangle but not pxy, so the curve stays wrong until setData is called again. The same happens after any size change: landscape and portrait differ, and the caller passes a landMode flag that points to both orientations being in use.

There is a second inconsistency of the same kind. drawPlumb places the marker at m_RectChart.left + 1 plus a scaled index over m_RectChart.width() - 3, not over width - 2 as the curve does. onPenDown tests candidates at m_RectChart.left plus a scaled index over width - 2, without the +1. So three places turn a point index into an x coordinate in three slightly different ways. The marker and the touch selection can sit a pixel or so away from the vertex they name.

I want one mapping from point index to screen position, evaluated at paint time against the current m_RectChart. I will add small private helpers. One gives the first visible index, which is the window start that setData, drawChart, drawPlumb and onPenDown each recompute from a literal 100 today. One gives the x of point i, using left + 1 and width - 2, the curve's current formula. One gives the y of point i, using the same MAX-minus-cur scaling over the current height. I will use MAX_NUM in place of the repeated literal 100. It already equals 100, so the window and the scale stay the same.

drawChart will then draw each segment from point i to i + 1 through these helpers. drawPlumb will take the x of m_nPosPlumb from the same helper. onPenDown will choose the first visible index whose plotted x is at or right of the touch. With the precomputed array no longer needed, pxy goes away, and the header comment and the drawChart comment that describe precomputing and replaying must change to match.

Keeping pxy and recomputing it in onSizeChanged would be the other obvious route. But it still leaves the array stale if setData runs while the size is zero and no size change follows. It also keeps the duplicated formulas. Computing on paint costs at most 99 segments of integer arithmetic per frame, which is negligible, and it removes the ordering dependence entirely. setData keeps calling divideRect and CalcScales and keeps resetting m_nPosPlumb and ifShowPlumb. What getPosPlumb returns to the activity keeps the same meaning.

On edge cases: a single-point series still gives an empty segment loop, as now. For a series longer than 100 points, the window start is nLen - 100, unchanged. The touch loop still defaults m_nPosPlumb to nLen - 1 and still considers only the visible indices. The y mapping keeps passing MM, the price range, straight to getScalePos as before. A completely flat series therefore behaves as it does today, only evaluated during paint rather than in setData. That case is probably worth checking separately. The x helper only reads m_RectChart, which paint refreshes first. onPenDown runs after at least one paint in practice, so it sees the current rectangle.

For example, take a view 302 pixels wide with data set after layout. If getScalePos scales proportionally, the visible index at offset 50 is plotted at x = 1 + 50·300/100 = 151. The marker for that index currently lands at 1 + 50·299/100, about 150, and a touch currently matches it once 0 + 150 reaches the touch x. After the change, the curve, the marker and the hit test all use 151. Now take data set before layout and then a layout to 302 pixels wide. Today every vertex is stored with ww = -2, so the whole curve collapses near x = 1 and stays there. After the change the first paint at 302 pixels spreads the points across the chart as in the first example.

A test should do two things. First, set data on a view of zero size, give it a real size, and check that the drawn segment endpoints equal the helpers' values for that size. Second, check that after a touch, drawPlumb's x equals the plotted x of getPosPlumb's index.

@@ -1,9 +1,10 @@
 /*
  * Plots the cur values of a fund series as a polyline over the newest 100 points at most. It adds
  * four price labels, the first and last dates, and a vertical marker line placed by touch. setData
- * derives the price scale and precomputes each segment's endpoints into pxy from the chart
- * rectangle, so the view needs its size before data arrives. paint only recomputes the rectangles
- * and replays those coordinates, and touch down or move sets m_nPosPlumb and notifies appOper.
+ * derives the price scale; paint recomputes the rectangles and places every point from the current
+ * chart rectangle, so the curve follows the view's size. The curve, the marker line and the touch
+ * lookup share one mapping from point index to x. Touch down or move sets m_nPosPlumb and notifies
+ * appOper.
  */
 package meldalix.control;
 
@@ -28,7 +29,6 @@
 	private Rect m_RectChart = new Rect();// 包含横坐标
 	private Rect m_RectDate = new Rect();
 	private long[] ScalesOfPrice = new long[4]; // 价格刻度
-	private int[][] pxy;// 曲线的点坐标
 
 	/**
 	 * Index of the point under the marker line; setData resets it to the last point.
@@ -86,39 +86,36 @@
 		m_nPosPlumb = fData.f_points.length - 1;
 		ifShowPlumb = false;
 		CalcScales();
-		// One row per point, but only indices iPos to nLen-2 are filled; each row holds the
-		// segment from point i to i+1 as x0, y0, x1, y1.
-		pxy = new int[fData.f_points.length][4];
+		repaint();
+	}
+
+	/**
+	 * Index of the first visible point; the window holds the newest MAX_NUM points at most.
+	 */
+	private int getPageStart() {
 		int nLen = fData.f_points.length;
-		int iPos = 0;
-		if (nLen > 100)
-			iPos = nLen - 100; // 显示最后面的点
-
-		// Prices are measured down from the maximum, so the highest value maps to the top edge and
-		// the lowest to the bottom.
+		return nLen > MAX_NUM ? nLen - MAX_NUM : 0;
+	}
+
+	/**
+	 * x of point i in the current chart rectangle, scaled against a fixed width of MAX_NUM points.
+	 */
+	private int getPointX(int i) {
+		int ww = m_RectChart.width() - 2;
+		int left = m_RectChart.left + 1;
+		return left + (int) MathTools.getScalePos(i - getPageStart(), MAX_NUM, ww);
+	}
+
+	/**
+	 * y of point i in the current chart rectangle. Prices are measured down from the maximum, so
+	 * the highest value maps to the top edge and the lowest to the bottom.
+	 */
+	private int getPointY(int i) {
 		long MM = ScalesOfPrice[0] - ScalesOfPrice[ScalesOfPrice.length - 1];
 		long MAX = ScalesOfPrice[0];
-		int x0, y0, x1, y1;
 		int hh = m_RectChart.height() - 2;
-		int ww = m_RectChart.width() - 2;
-		int left = m_RectChart.left + 1;
 		int top = m_RectChart.top + 1;
-		// x is scaled against a fixed width of 100 points, so only the last 100 points are placed
-		// in the chart.
-		for (int i = iPos; i < nLen - 1; i++) {
-			x0 = left + (int) MathTools.getScalePos(i - iPos, 100, ww);
-			x1 = left + (int) MathTools.getScalePos(i + 1 - iPos, 100, ww);
-			y0 = top + (int) MathTools.getScalePos(MAX - fData.f_points[i].cur,
-					MM, hh);
-			y1 = top
-					+ (int) MathTools.getScalePos(MAX
-							- fData.f_points[i + 1].cur, MM, hh);
-			pxy[i][0] = x0;
-			pxy[i][1] = y0;
-			pxy[i][2] = x1;
-			pxy[i][3] = y1;
-		}
-		repaint();
+		return top + (int) MathTools.getScalePos(MAX - fData.f_points[i].cur, MM, hh);
 	}
 
 	/**
@@ -200,17 +197,13 @@
 				+ (preRowHeight << 1), m_RectChart.width());
 		// 画基金图曲线
 		g.setStyle(Paint.Style.STROKE);
-		// Replays the segments computed in setData over the same window start, iPos.
+		// Places each visible segment from the current chart rectangle.
 		if (fData != null) {
 			int nLen = fData.f_points.length;
-			final int nPageLines = 100; // 一屏显示的点数
-			int iPos = 0;
-			if (nLen > nPageLines)
-				iPos = nLen - nPageLines; // 显示最后面的点
-			for (int i = iPos; i < nLen - 1; i++) {
+			for (int i = getPageStart(); i < nLen - 1; i++) {
 				g.setColor(0xffcccccc);
-				canvas.drawLine(pxy[i][0], pxy[i][1], pxy[i][2], pxy[i][3],
-						g);
+				canvas.drawLine(getPointX(i), getPointY(i), getPointX(i + 1),
+						getPointY(i + 1), g);
 			}
 		}
 	}
@@ -223,12 +216,8 @@
 	private void drawPlumb(Canvas canvas) {
 		if (fData != null && ifShowPlumb) {
 			g.setStyle(Paint.Style.FILL);
-			int x;
-			int nPageLines = 100;
-			// Maps the marker index into the visible 100-point window, relative to iPos.
-			int iPos = fData.f_points.length > nPageLines ? fData.f_points.length - nPageLines : 0;
-			x = m_RectChart.left + 1
-					+ (int) MathTools.getScalePos(m_nPosPlumb - iPos, nPageLines, m_RectChart.width() - 3);
+			// Places the marker on the plotted x of the point it names.
+			int x = getPointX(m_nPosPlumb);
 			canvas.drawLine(x, m_RectChart.top + 1, x, m_RectChart.bottom - 1,
 					g);
 		}
@@ -317,18 +306,12 @@
 		else {
 			int nLen = fData.f_points.length;
 			// 分析线位序
-			final int nPageLines = 100; // 一屏显示的点数
-			int iPos = 0;
-			if (nLen > nPageLines)
-				iPos = nLen - nPageLines; // 显示最后面的点
-			int ww = m_RectChart.width() - 2;
-			int left = m_RectChart.left;
-			// Defaults to the last point, then takes the first visible index whose x is at or
-			// right of the touch; with 150 points iPos is 50, so only indices 50 to 149 are
-			// candidates.
+			// Defaults to the last point, then takes the first visible index whose plotted x is
+			// at or right of the touch; with 150 points the window starts at 50, so only indices
+			// 50 to 149 are candidates.
 			m_nPosPlumb = nLen - 1; // 在最后端
-			for (int i = iPos; i < nLen; i++) {
-				if ((int) MathTools.getScalePos(i - iPos, nPageLines, ww) + left >= x) {
+			for (int i = getPageStart(); i < nLen; i++) {
+				if (getPointX(i) >= x) {
 					m_nPosPlumb = i;
 					break;
 				}
